The client-server tests check SERVER_GET against every folder the data word can name (TMP, DATA and SHARE1) and against an empty file. SERVER_PUT is only tried once, with one non-empty file into TMP. Nothing checks that either direction replaces a longer file already at the destination, or that a sent file comes back unchanged. Nothing checks that SERVER_GET refuses a ".." folder the way SERVER_PUT does. The tests should cover both directions alike, so that a regression in the sending side or in how files are replaced is caught.

The test class starts the SRVC server once in its own JVM, with I_DRIVE pointing at a temporary tree. Each test then talks to it through the client helper, which fills in the request fields on z and calls ii_socket_l.client with a kind, a data word and a file name. For SERVER_GET the test writes four server files into TMP, DATA (under TEST.I/T1) and SHARE1, one of them empty. It fetches each one and compares the client's I/TMP copy byte for byte against bytes(n), or against an empty array for the empty file; bytes(n) is repeatable because Random is seeded with the length.

SERVER_PUT is much thinner. There is one call, sending put.bin of 2500 bytes into TMP, and one comparison. The comment in the get test says the data word picks the server folder, but that is only ever exercised for fetching. If the server resolved DATA or SHARE1 wrongly on the receiving side, or mishandled a zero-length upload, no test would notice.

There is a second blind spot shared by both directions. Every file the tests transfer is new at its destination, so nothing shows that a transfer replaces what is there. A receiver that opens an existing file without truncating it would pass every present check. Take a client I/TMP that already holds 2000 bytes named short.bin, and fetch a 7-byte server file of the same name. A correct transfer leaves exactly bytes(7). A non-truncating one leaves 2000 bytes whose first 7 were overwritten. Today that case never arises, so both outcomes are equally invisible.

Last, the refusals test checks that SERVER_PUT with data ".." gets the server's "../ found" answer. SERVER_GET with the same folder word is not tried. The server probably applies the same folder check to both kinds, since both resolve the data word the same way, and pinning it for GET as well costs two lines.

The get test already repeats one pattern four times: write bytes(n) into a server folder, call the client, compare the client copy. The put side needs the mirror pattern. Spelling both out inline for every case would bury the intent in repeated path arithmetic. So I want two small instance helpers beside bytes. get takes the data word, the server folder, the file name and the length. It writes the server file, asserts a 0 return with z.err_s as the message, and compares the client's I/TMP copy. put does the reverse: it makes sure the client's I/TMP exists, writes bytes(n) there, sends it, and compares the copy in the given server folder. Both take the folder as a Path rather than deriving it from the data word. The mapping from word to folder is exactly what the tests are meant to check, so the tests should state it rather than have a helper compute it.

Rewriting the get test on top of the helper keeps every check it has now. The empty case used new byte[0] on both sides. bytes(0) gives the same empty array, since nextBytes on a zero-length array does nothing. The only ordering difference is that each server file is now written just before it is fetched rather than all four up front. No fetch depends on another file being present, so that is harmless. The SRVC.LOG check at the top and the comment about the data word stay as they are.

After the four fetches, the get test gains the replacement case. It writes 2000 bytes to the client's I/TMP/short.bin and fetches a 7-byte short.bin from TMP, expecting exactly bytes(7). It then fetches the same name again as an empty file, expecting an empty result. Going down to zero length is the sharpest form of the truncation question. A receiver that skips opening the output when nothing arrives would leave the 7 bytes behind. The client's I/TMP has to exist before the pre-existing file is written. client only creates it when called, so the test creates it first, as the present put test already does.

The existing put test keeps its name and its one case, expressed through the helper. It still sends put.bin of 2500 bytes into TMP and compares. A new test then covers what is missing on the sending side. It sends an empty file to TMP, 1024 bytes to DATA and 10 bytes to SHARE1, each checked in the folder the word should select. It also sends a 7-byte file over a 2000-byte file already sitting in the server's TMP. The file names differ from the get test's names. The server tree is static and shared by the whole class, and JUnit does not promise an order, so a put test must not write a file a get test expects to find fresh, or the reverse.

One more test ties the directions together. It sends 4096 bytes to SHARE1, deletes the client's copy and fetches it back, expecting bytes(4096). The separate checks already compare each side against bytes(n). The round trip additionally guards against a pair of matching mistakes, for example both sides agreeing on a wrong folder for SHARE1. It also shows that a file put by a client is readable by a later get, which is how the share folder is presumably used. Deleting the client copy first matters. Otherwise a failed get that leaves the old file in place would still compare equal.

client_drive is a per-instance TempDir, and JUnit builds a new instance per test method. So each test starts with an empty client tree and its own z and z_mt. The helpers therefore cannot rely on an I/TMP left behind by another test. That is why put creates it, and why the get replacement case creates it before writing.

In refusals_give_the_server_message, the GET ".." pair goes right after the PUT ".." pair and expects 1 and "../ found". If the server words its GET refusal differently, this check will say so plainly. I still expect the same text, since the message names the folder path rather than the kind. The rest of that test is untouched, including the raw socket exchange and the password failure on big.bin. That last call fails before any file lookup, so it does not matter whether the get test has written big.bin yet.

The header comment describes the harness. It gains one sentence saying that fetching and sending are both checked for every folder the data word names, for empty files, and for files that replace a longer one. A reader then knows the coverage is meant to be symmetric.

Nothing here changes the server, the client, the request format or any check already present. Each existing assertion is either kept verbatim or reproduced by a helper with the same expected values. The new assertions only add cases: three folders and an empty file for put, truncation in both directions, a round trip, and the GET-side ".." refusal.

@@ -3,7 +3,8 @@
  * tree holding two scripts, and waits until port 65432 accepts connections. Each test acts as a
  * client through ii_socket_l.client, whose kind fetches a file, sends one, or runs a script from
  * the server's BAT folder. The client helper sets the request fields on z and opens the database
- * connection once per test instance.
+ * connection once per test instance. Fetching and sending are both checked for every folder the
+ * data word names, for empty files, and for files that replace a longer one already in place.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,34 +87,69 @@
     return b;
   }
 
+  /** Writes bytes(n) into the server folder, fetches the file and checks the client's I/TMP copy. */
+  void get(String data, Path folder, String file, int n) throws Exception
+  {
+    Files.write(folder.resolve(file), bytes(n));
+    assertEquals(0, client("SERVER_GET", data, file), z.err_s);
+    assertArrayEquals(bytes(n), Files.readAllBytes(client_drive.resolve("I/TMP").resolve(file)));
+  }
+
+  /** Writes bytes(n) into the client's I/TMP, sends the file and checks the server folder's copy. */
+  void put(String data, Path folder, String file, int n) throws Exception
+  {
+    Files.createDirectories(client_drive.resolve("I/TMP"));
+    Files.write(client_drive.resolve("I/TMP").resolve(file), bytes(n));
+    assertEquals(0, client("SERVER_PUT", data, file), z.err_s);
+    assertArrayEquals(bytes(n), Files.readAllBytes(folder.resolve(file)));
+  }
+
   @Test
   void server_get_brings_files_byte_for_byte() throws Exception
   {
     String log = Files.readString(server_i.resolve("TMP/SRVC.LOG"));
     assertTrue(log.contains(" 0 Begin") && log.contains(" 1 Start"), log);
-    Files.write(server_i.resolve("TMP/big.bin"), bytes(3000));
-    Files.write(server_i.resolve("TMP/empty.bin"), new byte[0]);
+    get("TMP", server_i.resolve("TMP"), "big.bin", 3000);
+    get("TMP", server_i.resolve("TMP"), "empty.bin", 0);
     // The data word picks the server folder: TMP and SHARE1 under I, and DATA under TEST.I/T1 from
     // the system and test fields. The file always lands in the client's I/TMP.
-    Files.write(server_i.resolve("TEST.I/T1/DATA/d.bin"), bytes(1024));
-    Files.write(server_i.resolve("SHARE1/s.bin"), bytes(10));
-    assertEquals(0, client("SERVER_GET", "TMP", "big.bin"), z.err_s);
-    assertArrayEquals(bytes(3000), Files.readAllBytes(client_drive.resolve("I/TMP/big.bin")));
-    assertEquals(0, client("SERVER_GET", "TMP", "empty.bin"), z.err_s);
-    assertArrayEquals(new byte[0], Files.readAllBytes(client_drive.resolve("I/TMP/empty.bin")));
-    assertEquals(0, client("SERVER_GET", "DATA", "d.bin"), z.err_s);
-    assertArrayEquals(bytes(1024), Files.readAllBytes(client_drive.resolve("I/TMP/d.bin")));
-    assertEquals(0, client("SERVER_GET", "SHARE1", "s.bin"), z.err_s);
-    assertArrayEquals(bytes(10), Files.readAllBytes(client_drive.resolve("I/TMP/s.bin")));
+    get("DATA", server_i.resolve("TEST.I/T1/DATA"), "d.bin", 1024);
+    get("SHARE1", server_i.resolve("SHARE1"), "s.bin", 10);
+    // A longer file already in the client's I/TMP is replaced whole, down to an empty file, not
+    // written over at the front.
+    Files.createDirectories(client_drive.resolve("I/TMP"));
+    Files.write(client_drive.resolve("I/TMP/short.bin"), bytes(2000));
+    get("TMP", server_i.resolve("TMP"), "short.bin", 7);
+    get("TMP", server_i.resolve("TMP"), "short.bin", 0);
   }
 
   @Test
   void server_put_sends_a_file() throws Exception
   {
-    Files.createDirectories(client_drive.resolve("I/TMP"));
-    Files.write(client_drive.resolve("I/TMP/put.bin"), bytes(2500));
-    assertEquals(0, client("SERVER_PUT", "TMP", "put.bin"), z.err_s);
-    assertArrayEquals(bytes(2500), Files.readAllBytes(server_i.resolve("TMP/put.bin")));
+    put("TMP", server_i.resolve("TMP"), "put.bin", 2500);
+  }
+
+  @Test
+  void server_put_reaches_each_folder_and_replaces_files() throws Exception
+  {
+    // The data word picks the server folder as it does for SERVER_GET. The names differ from the
+    // get test's, as the server tree is shared by all tests in any order.
+    put("TMP", server_i.resolve("TMP"), "put_empty.bin", 0);
+    put("DATA", server_i.resolve("TEST.I/T1/DATA"), "put_d.bin", 1024);
+    put("SHARE1", server_i.resolve("SHARE1"), "put_s.bin", 10);
+    // A longer file already on the server is replaced whole, not written over at the front.
+    Files.write(server_i.resolve("TMP/put_short.bin"), bytes(2000));
+    put("TMP", server_i.resolve("TMP"), "put_short.bin", 7);
+  }
+
+  @Test
+  void a_sent_file_comes_back_unchanged() throws Exception
+  {
+    put("SHARE1", server_i.resolve("SHARE1"), "round.bin", 4096);
+    // Without the client copy a failed fetch cannot pass by leaving the old file in place.
+    Files.delete(client_drive.resolve("I/TMP/round.bin"));
+    assertEquals(0, client("SERVER_GET", "SHARE1", "round.bin"), z.err_s);
+    assertArrayEquals(bytes(4096), Files.readAllBytes(client_drive.resolve("I/TMP/round.bin")));
   }
 
   @Test
@@ -133,6 +169,8 @@
     assertEquals(1, client("SERVER_GET", "TMP", "none.bin"));
     assertTrue(z.err_s.contains("none.bin"), z.err_s);
     assertEquals(1, client("SERVER_PUT", "..", "x.bin"));
+    assertEquals("../ found", z.err_s);
+    assertEquals(1, client("SERVER_GET", "..", "x.bin"));
     assertEquals("../ found", z.err_s);
     Files.write(server_i.resolve("TMP/dir.bin"), bytes(5));
     Files.createDirectories(client_drive.resolve("I/TMP/dir.bin"));
